After the driver confirms a detour reason and it is saved, the screen depends on the order details arriving. If they do not, it stays open looking untouched, and a tap on either button asks for a reason again and sends it a second time, possibly for the other side. A saved reason should be final on this screen. The screen should say it has been submitted, tell the driver when the details come back empty, and let either button simply retry opening the trip. This must survive the screen being recreated, and the trip page must open only once.

The screen works in two steps that look like one to the driver. A confirmed dialog calls mPresenter.chooseReason, and when the presenter reports success, chooseReasonSuccess builds a TravelOrderDetailReq with the order id from mDetourBean and asks for the details. Only getOrderDetail, with a non-null info, opens the travel page and finishes. The first step can therefore succeed while the second does not, and nothing here records that halfway point.

The cause is that chooseReasonSuccess keeps no trace of the save. It goes straight to building the request, so afterwards the activity is in the same state as before the driver chose anything. onClick reads the view id and shows the confirmation dialog whatever has happened before. The null case in getOrderDetail is described by its own comment as leaving the screen open and routing nowhere, and it does so silently.

This matters more because of how the screen is reached. OrderTravelActivity starts it with startWithFinish, so the travel page has probably closed itself by then and the driver cannot just go back to it. The way forward is through the details callback, and today the only means of triggering that again is to submit a reason once more.

Take a driver who confirms the driver side. The present lines call chooseReason with 2, the success callback asks for the details, and suppose getOrderDetail receives null. Nothing happens on screen. The driver taps the passenger button, confirms, and chooseReason goes out with 1 for the same order. With the new lines the success callback marks the reason as saved first, the null reply raises a toast asking for a retry, and the tap on the passenger button calls loadOrderDetail directly. No second reason leaves the screen, and a non-null reply then opens the trip.

I want one boolean, mReasonSaved, set from the success callback and nowhere earlier. Setting it when the dialog is confirmed would be wrong: if saving the reason fails, the driver must still be able to choose again, and a flag raised too early would lock the buttons into fetching details for a detour with no reason. The callback is the only point here at which the save is known to have worked.

Another option is to fetch the details again automatically after a null reply. I decide against it because a reply that keeps coming back empty would turn into a loop needing a limit and a delay, and it would not cover a request that ends in an error without reaching getOrderDetail at all. Letting the buttons retry covers both, since the flag is already set before the request goes out. How the presenter reports such an error still has to be checked, but the retry does not depend on it.

The driver also has to see that the buttons now mean something else. I append a line to tv_tip_desc saying the reason has been submitted and that either option enters the trip. Appending keeps the existing mileage and duration description intact and avoids rebuilding it. It does mean the append must happen once only, so markReasonSaved returns early when the flag is already true. The layout should be checked for a line limit on that view, because the extra sentence goes on a new line.

The state has to outlive the activity instance. If the system recreates the screen after the save, a plain field goes back to false and the old problem returns. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls after onCreate and onStart. I prefer that to reading the bundle in initView because the extra line has to follow the description, and the relative order of the base class hooks is not something I want to rely on. The description is probably filled during creation, so by then it is in place and the appended line is not overwritten.

Merging the two dialogs follows from the same need. Both branches of onClick build an identical dialog and differ only in the value 1 or 2, and both now need the same check inside confirm. That check is there because a dialog can be open while an earlier choice is still on its way: the driver confirms one side, opens the dialog for the other, and the first save completes before the second confirm. With one confirmReason taking the value, the check stands in one place, and the passenger button still sends 1 and the driver button 2.

One gap remains, and I accept it. Two choices confirmed before either success arrives are both sent, just as they are now. Closing it would need to know when a submission has failed so that the buttons could be released, and the callbacks I am touching give no such signal. Blocking without a release would be worse than the present behaviour, since a failed save would leave the driver with no way to choose.

Making retry easy introduces a risk of its own. A driver who taps during a slow load starts a second details request, and both could return a usable order. Without care each reply would route to the travel page. I add mTravelOpened, set just before finish(), and let getOrderDetail return at once when it is set. I considered testing isFinishing() instead, but that is also true when the driver leaves with the back button, and it would change what a late first reply does in that case. The dedicated flag only suppresses replies after the first one that opened the page.

That second flag needs no saving. It becomes true only on the way to finish(), so an instance with it set is already closing and is not going to be restored. The same early return also means a null reply that trails behind a good one does not raise a misleading toast over the travel page.

For the normal path nothing visible is slower or different in outcome. With a non-null info on the first reply, the travel page gets the same route, the same extra key and the same order object, and the screen finishes. The submitted line may show for the moment the request takes, which is accurate at that point. The public methods keep their signatures, so the generated binding that calls onClick and the contract interface are unaffected, and the class header gets a sentence on what happens when the details do not arrive.

Tests should pin down the sequence rather than the wording. After chooseReasonSuccess and getOrderDetail with null, clicking either button must lead to another details request and no further chooseReason call. Before any success, confirming must still send 1 for the passenger button and 2 for the driver button. A recreated activity whose saved state holds true must behave like the first case and show the submitted line exactly once, and two non-null replies in a row must route once.

@@ -2,7 +2,8 @@
  * Shows a detour's estimated and actual mileage and duration, and lets the driver put the detour
  * down to either the driver side or the passenger side. A confirmed choice goes to the presenter.
  * Its success callback fetches the order's details, and the details callback stores the map
- * routing strategy and opens the travel-order page before this screen closes. The detour data must
+ * routing strategy and opens the travel-order page before this screen closes. If the details do not
+ * arrive, the choice stays saved and either button only fetches them again. The detour data must
  * arrive as a serializable intent extra; without it the screen closes at once.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
@@ -37,10 +38,17 @@
 
 public class DetourReasonActivity extends AbsBaseDriverActivity<DetourReasonModule, DetourReasonPresenter> implements DetourReasonContract.View{
 
+    private static final String STATE_REASON_SAVED = "state_reason_saved";
+
     @BindView(R2.id.tv_tip_desc)
     TextView tv_tip_desc;
 
     private DetourBean mDetourBean;
+    // True once the presenter has reported the reason saved; the buttons then only retry the details.
+    private boolean mReasonSaved;
+    // True once the travel page has been opened, so a second details reply does not open it again.
+    private boolean mTravelOpened;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -82,36 +90,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SAVED, mReasonSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the extra line lands behind the detour description.
+        if (savedInstanceState.getBoolean(STATE_REASON_SAVED)) {
+            markReasonSaved();
+        }
+    }
+
+    private void markReasonSaved() {
+        // The line is appended to the description, so it must be added only once.
+        if (mReasonSaved) {
+            return;
+        }
+        mReasonSaved = true;
+        tv_tip_desc.append("\n异常原因已提交，点击任一选项进入行程");
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_detour_reason;
     }
 
     @OnClick({R2.id.tv_driver_reason,R2.id.tv_passenger_reason})
     public void onClick(View view){
+        // A saved reason is final here, so either button only asks for the order's details again.
+        if (mReasonSaved) {
+            loadOrderDetail();
+            return;
+        }
         int id = view.getId();
         // Both buttons show the same confirmation dialog. Only confirm sends a reason: the
         // passenger button sends 1 and the driver button sends 2, and cancelling sends nothing.
         if (id == R.id.tv_passenger_reason) {
-            DialogFactory.showSelectDialog(this, "确定选择该原因？", new DialogFactory.DialogAdapter() {
-                @Override
-                public void confirm() {
-                    mPresenter.chooseReason(mActivity, mDetourBean.getOrderId(), 1);
+            confirmReason(1);
+        } else if (id == R.id.tv_driver_reason) {
+            confirmReason(2);
+        }
+    }
+
+    private void confirmReason(final int reason) {
+        DialogFactory.showSelectDialog(this, "确定选择该原因？", new DialogFactory.DialogAdapter() {
+            @Override
+            public void confirm() {
+                // An earlier choice may have been saved while this dialog was open.
+                if (mReasonSaved) {
+                    loadOrderDetail();
+                    return;
                 }
-            });
-
-        } else if (id == R.id.tv_driver_reason) {
-            DialogFactory.showSelectDialog(this, "确定选择该原因？", new DialogFactory.DialogAdapter() {
-                @Override
-                public void confirm() {
-                    mPresenter.chooseReason(mActivity, mDetourBean.getOrderId(), 2);
-                }
-            });
-        }
+                mPresenter.chooseReason(mActivity, mDetourBean.getOrderId(), reason);
+            }
+        });
     }
 
     @Override
     public void getOrderDetail(TravelOrderInfo info) {
-        // A null detail leaves this screen open and routes nowhere.
+        // Repeated taps can bring several replies; only the first usable one opens the page.
+        if (mTravelOpened) {
+            return;
+        }
+        // A null detail routes nowhere and leaves this screen open with a toast asking for a retry.
         if (info != null) {
             if (info.getMapRuleGaoDe() != null){
                 // The strategy is a static shared setting and is set before routing so the travel
@@ -122,14 +166,23 @@
             // The order info is passed to the travel page as a serializable extra; finishing
             // afterwards keeps the reason screen out of the back stack.
             RouterManager.showRouterUrlWithSerializable("/order/page/orderTravel", "runing_order", info);
+            mTravelOpened = true;
             finish();
+        } else {
+            ToastUtils.showToast("行程信息加载失败，请点击任一选项重试!");
         }
     }
 
     @Override
     public void chooseReasonSuccess() {
-        // Runs once the presenter reports the reason saved, and asks for the same order's details
-        // so they can be handed to the travel page.
+        // Runs once the presenter reports the reason saved. The choice is marked before the details
+        // are asked for, so it stays marked even if they never arrive.
+        markReasonSaved();
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        // Asks for the same order's details so they can be handed to the travel page.
         TravelOrderDetailReq req = new TravelOrderDetailReq();
         req.setOrderId(mDetourBean.getOrderId());
         mPresenter.getOrderDetail(mActivity, req);
